The department details walk fails in confusing ways when an early step goes wrong. If the grid is still empty or not yet laid out, the test dies with a bare NullPointerException on the first cell. If the tap starts nothing, or starts the wrong screen, the details page is built from a bad intent. If the pager has fewer than three tabs, switching to the third lands elsewhere without complaint, and the doctor lookup reports only that no fragment was found. Each of these cases should fail at the step that broke, with a message that names the real cause.

The test walks a fixed path: it opens the department grid, waits, takes the view holder at adapter position 0 and taps it, builds the details page from whatever intent the tap started, then reads the three tabs through the static `tab` helper. Every step assumes the one before it succeeded. When one does not, the failure shows up later, at a step that has nothing to do with the real cause.

The first weak spot is the grid cell. `findViewHolderForAdapterPosition(0)` returns null when the adapter has no items or when the grid has not been laid out yet, for example when the stub server answers slowly or the adapter is never attached. The next line casts that null and reads `homeDiseaseTextView` from it, so the run ends in a NullPointerException with no message. The cast can also fail with a ClassCastException if position 0 holds some other kind of holder. Neither error says "the grid is empty". I want the test to check first that the grid has an adapter with at least one item, then that position 0 gave a holder, then that the holder is a `DepartmentIconListAdapter.ViewHolder`. Each check gets its own message. The existing text and click lines stay as they are.

The second weak spot is the started intent. `shadowOf(grid).getNextStartedActivity()` returns null when the click handler started nothing. That null goes straight into `Robolectric.buildActivity`, which either fails deep inside Robolectric or builds a details page with no extras. In the second case the banner and tab checks fail with numbers that look like data problems. A click that opens some other activity is just as misleading. So I keep the intent in a local variable and check that it exists and names a component. I also check that the component's class name equals `DepartmentDetailsActivity.class.getName()`, and only then build the page from it.

I thought about also checking that a second `getNextStartedActivity()` call returns null, to prove the tap started exactly one activity. I am not sure whether the grid starts anything during setup, or in what order the shadow hands queued intents back. That check could fail on a correct app, so I leave it out. Checking the component is enough to know the page is built from the right intent.

The third weak spot is the pager. `setCurrentItem(2)` on a ViewPager2 does not throw when the item is out of range. It clamps to the last page, and it does nothing when there is no adapter. With only two tabs, the call moves to the second tab, the doctor fragment is never added, and `tab` fails with "no DoctorFragment among the tabs". That message hides the fact that the tab is missing from the pager entirely. So before switching I check that the pager has an adapter and that it reports exactly three items. The file's header and its test name already describe three tabs, so this only pins down what the test assumes. After the switch and the wait, I check that `getCurrentItem()` is 2.

For example, if the pager's adapter held two items, the current lines would switch to item 1 and fail at the lookup with "no DoctorFragment among the tabs". With the new lines the run stops earlier, with an assertEquals failure of expected 3 but was 2. If the grid came back empty, the current lines would throw a NullPointerException when reading `homeDiseaseTextView`. The new lines fail with "the department grid is empty".

The fourth place is the `tab` helper itself, which the treated-patients details test also calls. Today it only names the type it was looking for. When a lookup fails, the most useful thing to know is which fragments the manager does hold. That tells "the pager never added this page" apart from "the page holds a differently named fragment". I collect the simple class names of the fragments it passes over and append them to the message after the existing "no X among the tabs" text. On success it still returns the first match of the given type, unchanged, so the other caller gets the same fragment it gets today. Only the failure message grows, and I update the Javadoc to say so.

I considered making the helper fail when two fragments of the same type are present. That would change what callers get today and could break the other test, so it stays "first match".

The new checks need `assertNotNull`, which the file does not import yet, so I add that static import next to the others. Everything else I call is already in use or is plain RecyclerView and ViewPager2 API: `getAdapter`, `getItemCount`, `getCurrentItem`, and `Intent.getComponent`.

No existing check is dropped or loosened. The cured list is still compared exactly, the treated list still uses both inclusion and exclusion, and the doctors are still compared exactly. The new assertions only add earlier, clearer stopping points for the cases where the walk cannot go on. On the seeded data they should all pass: the first cell is the department 内科, the tap opens the details page, and the pager holds three tabs.

@@ -9,6 +9,7 @@
 package com.lanrafen.gwo.ui.department;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +57,18 @@
 
     /**
      * Returns the first fragment of the given type that the page's support fragment manager holds,
-     * or fails with an AssertionError naming the type. Only fragments already added can be found.
+     * or fails with an AssertionError naming the type and the fragments that are held instead.
+     * Only fragments already added can be found.
      */
     public static <T extends Fragment> T tab(DepartmentDetailsActivity page, Class<T> type) {
+        List<String> held = new ArrayList<>();
         for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
+            held.add(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName() + " among the tabs");
+        throw new AssertionError("no " + type.getSimpleName() + " among the tabs, only " + held);
     }
 
     @Test
@@ -74,14 +78,27 @@
         DepartmentIconListActivity grid = Robolectric.buildActivity(DepartmentIconListActivity.class,
                 new Intent(app, DepartmentIconListActivity.class)).setup().get();
         AppRunner.runFor(1500);
+        // The grid must have loaded at least one department; otherwise there is no first cell to
+        // tap and the walk cannot start.
+        RecyclerView.Adapter<?> departments = grid.diseaseRecyclerView.getAdapter();
+        assertNotNull("the department grid has no adapter", departments);
+        assertTrue("the department grid is empty", departments.getItemCount() > 0);
         // The first cell must be the seeded first department before it is tapped.
         RecyclerView.ViewHolder cell = grid.diseaseRecyclerView.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first department cell has not been laid out", cell);
+        assertTrue("the first cell is a " + cell.getClass().getSimpleName(),
+                cell instanceof DepartmentIconListAdapter.ViewHolder);
         assertEquals("内科", ((DepartmentIconListAdapter.ViewHolder) cell).homeDiseaseTextView.getText().toString());
         ((DepartmentIconListAdapter.ViewHolder) cell).mainLinearLayout.performClick();
 
-        // The details page is built from the intent that the cell's click started.
+        // The details page is built from the intent that the cell's click started. The tap must
+        // have started an activity, and that activity must be the details page.
+        Intent started = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("tapping the first cell started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(DepartmentDetailsActivity.class.getName(), started.getComponent().getClassName());
         DepartmentDetailsActivity page = Robolectric.buildActivity(DepartmentDetailsActivity.class,
-                shadowOf(grid).getNextStartedActivity()).setup().get();
+                started).setup().get();
         AppRunner.runFor(2000);
         assertEquals(2, page.banners.size());
 
@@ -100,9 +117,14 @@
         assertTrue(treated.toString(), treated.contains("陈静") && !treated.contains("李华"));
 
         // The pager is switched to the third tab before the lookup so that its fragment has been
-        // added to the fragment manager.
+        // added to the fragment manager. The pager clamps an out-of-range item without complaint,
+        // so it must hold three tabs and must have landed on the third one; otherwise the lookup
+        // would fail with a message that hides the real cause.
+        assertNotNull("the pager has no adapter", page.viewPager2.getAdapter());
+        assertEquals(3, page.viewPager2.getAdapter().getItemCount());
         page.viewPager2.setCurrentItem(2);
         AppRunner.runFor(1500);
+        assertEquals(2, page.viewPager2.getCurrentItem());
         List<String> doctors = new ArrayList<>();
         for (DoctorBean bean : tab(page, DoctorFragment.class).doctorList) {
             doctors.add(bean.getName());
